The Cupertino colour scheme always comes from the given light or dark Material scheme, even when the Material theme follows the wallpaper, so the two can clash in one app. Let callers opt in to wallpaper colours for Cupertino too. Existing calls must keep their current colours.

`dynamicCupertinoColorScheme` takes `useDarkTheme`, `lightScheme` and `darkScheme`, passes them to `chooseScheme`, and reads `primary`, `onBackground` and the other roles from the result. Its KDoc says outright that wallpaper colours are not used. The Material side does support them on Android 12+ when asked. An app that turns them on therefore gets a wallpaper accent in its Material components and the fixed brand accent in its Cupertino ones, with no parameter to bring them together.

The wallpaper decision already lives in `dynamicM3ColorScheme`, including the Android version check. I call that function as the source of the mapping instead of repeating the check, so both themes follow one rule and cannot drift apart. A caller could instead resolve the wallpaper scheme first and pass it in as `lightScheme` or `darkScheme`, but every caller would then have to know that trick. The role mapping needs no change, because a wallpaper scheme is an ordinary Material `ColorScheme`.

The new `useDynamicColor` parameter goes last and defaults to `false`. Putting it second, as in `dynamicM3ColorScheme`, would look more consistent but would break positional calls that pass a scheme there. Take `useDarkTheme = true` and a `darkScheme` whose `primary` is `0xFF82B1FF`, on Android 13. Today `accent` is `0xFF82B1FF`, and it stays so when the flag is omitted. With `useDynamicColor = true`, `accent` becomes the `primary` of the system's dark wallpaper scheme. On Android 11 the same call with the flag set still gives `0xFF82B1FF`, because the given scheme is the fallback.

The file header and the KDoc both describe the given scheme as the only source, so both need correcting. `GeneratedAdaptiveTheme` probably has to pass its own setting along before apps see a difference, and that is a separate step. A test should pin that omitting the flag gives the accent of the given scheme, and that on API 31 or later with the flag set, `accent` equals the `primary` returned by `dynamicM3ColorScheme` for the same arguments, in both light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Picks the colour schemes GeneratedAdaptiveTheme provides: the Material 3 scheme (wallpaper
  * colours on Android 12+ when asked for, otherwise the given light or dark scheme) and a Cupertino
- * scheme mapped from the given Material scheme.
+ * scheme mapped from a Material scheme: the given one by default, or the one picked by the same
+ * wallpaper rule when asked for.
  */
 package zone.ien.utils.adaptive.theme
 
@@ -38,15 +39,25 @@
 /**
  * Maps the chosen Material scheme onto the Cupertino roles: accent from primary, labels from the
  * on-colours (the tertiary label at 30 % alpha, as iOS draws it), fill and background from the
- * surface colours. Wallpaper colours are not used here.
+ * surface colours.
+ *
+ * With [useDynamicColor] the source is the scheme [dynamicM3ColorScheme] returns, so both themes
+ * follow the wallpaper on Android 12+ and use the given schemes below that. It is off by default,
+ * which keeps the Cupertino colours independent of the wallpaper.
  */
 @Composable
 fun dynamicCupertinoColorScheme(
     useDarkTheme: Boolean,
     lightScheme: ColorScheme?,
     darkScheme: ColorScheme?,
+    useDynamicColor: Boolean = false,
 ): CupertinoColorScheme {
-    val scheme = chooseScheme(useDarkTheme, lightScheme, darkScheme)
+    val scheme = dynamicM3ColorScheme(
+        useDarkTheme = useDarkTheme,
+        useDynamicColor = useDynamicColor,
+        lightScheme = lightScheme,
+        darkScheme = darkScheme,
+    )
     val accent = scheme.primary
     val label = scheme.onBackground
     val tertiaryLabel = scheme.onSurfaceVariant.copy(alpha = 0.3f)
